The speed meter can only be read. Nothing can put a finished download into its five-minute window or store a video's level pair, so the limit is always worked out from zero totals and every video gets {0, 0}. Download code should be able to report a transfer's size and cost, and a video's level pair, and see both in the existing getters. Transfers of zero bytes count; a negative size or non-positive cost is ignored. Reporting a video again makes it the newest of the eight kept. Reporting must be safe from any thread.

The meter has all of its reading side and none of its writing side. The window consists of a list of samples plus two running totals, windowBytes and windowCost, and the only thing that ever happens to the totals after construction is subtraction in evictExpired. Since the list starts empty and never grows, that loop never runs its body either. The level cache is in the same position: getLevels looks a name up, but no entry is ever stored.

The consequence is easy to state with values. Suppose a download of 3,000,000 bytes at a cost of 1,500 finishes, followed by one of 1,000,000 bytes at a cost of 2,500. Today there is nowhere to report them, so computeSpeed gets 0 and 0 whatever the network did. With a way in, it gets 4,000,000 and 4,000, and getLimit multiplies that result by 8 exactly as it does now. What computeSpeed returns for a pair is its own affair and I leave it alone.

The first decision is what a window sample is. The list is typed to SpeedStats.SpeedSample, and eviction takes its level out of the byte total and its startTime out of the cost total. Those names say something different from what the totals hold. Filling such objects would mean writing a byte count into level and a cost into startTime, which invites a mistake on the very first call. I prefer a small private WindowSample with bytes, cost and endTime, so that what recordDownload puts in and what evictExpired takes out carry the same names. The list is private, so no caller notices the change of element type.

I could instead let callers hand over a ready-made sample, but then the caller chooses the end time, and the eviction loop assumes the list is ordered oldest first. It stops at the first sample still inside the window, so an old sample arriving late would sit behind a younger one and outlive its five minutes. recordDownload therefore takes only size and cost, and stamps the end time itself while holding the lock. Two threads finishing together get stamps in the order they append. A system clock set backwards can still disturb the order, but that only delays an eviction, and the totals stay consistent with the list.

Eviction also has to happen on the way in. If it ran only when someone asks for the limit, a long session that reports many transfers and rarely reads would keep every sample. Calling evictExpired before appending limits the list to what finished within the last five minutes or so. The expiry test itself stays: a sample stamped at 1,000,000 ms is still counted at 1,300,000 ms and goes at the first trim after that. Because the totals are longs and each sample gives back exactly what it contributed, an emptied window returns to 0 and 0 without drift.

Some inputs should not reach the totals. A negative size or a negative cost would corrupt the sums for five minutes, and a zero cost would add bytes that took no time and so inflate the speed. Both are dropped silently, since a measurement that makes no sense is no reason to fail a download that has already finished. Zero bytes with a positive cost is different: time was spent and nothing arrived, which is precisely the slowness the meter should reflect, so that one counts. The unit of the cost is whatever computeSpeed expects, and the comment on the method says so instead of guessing.

For the level pairs, recordLevels uses the same hashCode key that getLevels reads with, and a null name throws there just as it does on lookup. Reporting 3 and 5 for a video makes getLevels return {3, 5} where it returns {0, 0} today, and an unreported video still gets {0, 0}. The subtle point is the drop order. The cache drops its oldest inserted entry, and a plain put on a known key keeps that key's old place, so a video that is reported constantly could be dropped ahead of one reported once. Removing the key first makes a repeated report the newest. With videos a to h stored, reporting a again and then i drops b, not a.

Threading needs one adjustment on the reading side. A LinkedHashMap is not safe to read while another thread changes it, and downloads probably finish on worker threads. getLevels therefore takes the same lock as recordLevels. A separate lock for the cache is possible, but these operations are short and one monitor for the whole meter is simpler to reason about.

The service locator builds the meter with no arguments and that keeps working. I do still have to check which type its stats field has: if it is the SpeedStats interface, the download code needs the concrete class to reach the two new methods. Extending the interface would touch every other implementation, so I keep them on the class for now.

Tests should pin down that the two example transfers lead to the same limit as computeSpeed(4000000, 4000) * 8, that a negative size and a zero cost leave the limit unchanged, and that a zero-byte transfer with a positive cost enters the totals. For the cache they should cover the {3, 5} round trip, replacement of a pair, and the nine-video case in which b is dropped and a survives. Expiry reads the system clock directly, so testing it means waiting or a replaceable clock, and I leave that out here.

@@ -14,7 +14,8 @@
     private volatile int level;
     private long windowBytes;
     private long windowCost;
-    private LinkedList<SpeedStats.SpeedSample> samples;
+    /** Finished transfers still inside the window, oldest first; their sums are the two totals. */
+    private final LinkedList<WindowSample> samples;
     /**
      * Holds at most eight entries: removeEldestEntry drops the oldest inserted one once a ninth
      * arrives. Values are the nested SpeedSample, not SpeedStats.SpeedSample.
@@ -24,7 +25,7 @@
     public DownloadSpeedMeter() {
         this.windowBytes = 0;
         this.windowCost = 0;
-        this.samples = new LinkedList<SpeedStats.SpeedSample>();
+        this.samples = new LinkedList<WindowSample>();
         this.cache = new LinkedHashMap<Integer, DownloadSpeedMeter.SpeedSample>(8) {
             @Override
             protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
@@ -39,8 +40,23 @@
         return level;
     }
 
+    /**
+     * Remembers the level pair of a video for getLevels. Recording a video again replaces its pair
+     * and makes it the newest entry, so the cache drops the video recorded longest ago.
+     */
+    public synchronized void recordLevels(String videoName, short primary, short secondary) {
+        SpeedSample sample = new SpeedSample();
+        sample.primary = primary;
+        sample.secondary = secondary;
+        int key = videoName.hashCode();
+        // A plain put would leave a known key at its old place in the insertion order.
+        cache.remove(key);
+        cache.put(key, sample);
+    }
+
+    // Synchronized because recordLevels may change the cache from another thread.
     @Override
-    public int[] getLevels(String videoName) {
+    public synchronized int[] getLevels(String videoName) {
         SpeedSample sample = cache.get(videoName.hashCode());
         // An unknown video yields {0, 0}; the key is the name's hashCode, so a null name throws.
         return sample == null ? new int[] { 0, 0 } : new int[] { sample.primary, sample.secondary };
@@ -57,17 +73,34 @@
         return speed;
     }
 
+    /**
+     * Adds a finished transfer to the window, counted as ending now. The cost is in the unit that
+     * BitrateJsonParser.computeSpeed takes. A transfer of zero bytes still counts, because its time
+     * was spent; a negative size or a cost that is not positive is ignored.
+     */
+    public synchronized void recordDownload(long bytes, long cost) {
+        if (bytes < 0 || cost <= 0) {
+            return;
+        }
+        // Trim here as well, so the list stays bounded by the window when nobody asks for a speed.
+        evictExpired();
+        // The end time is taken under the lock, which keeps the list ordered oldest first.
+        samples.addLast(new WindowSample(bytes, cost, System.currentTimeMillis()));
+        windowBytes += bytes;
+        windowCost += cost;
+    }
+
     // Drops records older than five minutes from the window.
     private void evictExpired() {
         // Assumes samples are ordered oldest first, stopping at the first one still inside the
-        // window; each removed sample's level and startTime are taken out of the two totals.
+        // window; each removed sample's bytes and cost are taken out of the two totals.
         while (samples.size() > 0) {
-            SpeedStats.SpeedSample evict = samples.getFirst();
+            WindowSample evict = samples.getFirst();
             if (!isExpired(evict.endTime)) {
                 break;
             }
-            windowBytes -= evict.level;
-            windowCost -= evict.startTime;
+            windowBytes -= evict.bytes;
+            windowCost -= evict.cost;
             samples.removeFirst();
         }
     }
@@ -75,6 +108,19 @@
     private boolean isExpired(long endTime) {
         // Example: a sample ending at 1,000,000 ms expires once the clock passes 1,300,000 ms.
         return 300000L + endTime < System.currentTimeMillis();
+    }
+
+    /** One finished transfer: what it adds to the window totals, and when it ended. */
+    private static class WindowSample {
+        private final long bytes;
+        private final long cost;
+        private final long endTime;
+
+        private WindowSample(long bytes, long cost, long endTime) {
+            this.bytes = bytes;
+            this.cost = cost;
+            this.endTime = endTime;
+        }
     }
 
     static class SpeedSample {
